The publish-status service handles bad or incomplete input badly. Records stored without an etag make any update or delete that sends an etag fail with a NullPointerException instead of an etag mismatch. An update by DTO without an id crashes rather than reporting not found. Lookups with a missing project or reference id quietly return an empty list. Records can be created with no project or with a blank reference id. The service should reject these cases with clear errors, so bad data is never stored and callers get a useful exception instead of a crash.

The service compares etags in two places. Both `deletePublishStatus` and `updatePublishStatus(PublishStatus)` dereference the stored etag whenever the caller's etag is non-null: `publishStatus.getEtag().equals(...)`. Records created here always get a random UUID etag. Rows written some other way, such as by an import, a migration or a direct insert, may carry a null etag. For such a row, a caller sending etag "abc" gets a NullPointerException from deep inside the service instead of the EtagNoMatchException that the method signature promises. That is the clearest defect, and a small private helper that answers "does the given etag match the stored one" fixes both call sites the same way. A null caller etag still skips the check. A non-null caller etag matches only a present, equal stored etag, so a record without an etag never matches a given one. I choose mismatch over silently accepting, because accepting would defeat the point of sending an etag.

Take the example of a stored row with etag null. Deleting it with etag "abc" currently throws NullPointerException. With the helper, the same call throws EtagNoMatchException carrying the id and "abc". Deleting it with a null etag currently deletes the row and keeps doing so. Nothing changes for the common case of a stored UUID etag, because the helper then reduces to the same `equals` comparison.

The second defect is in `updatePublishStatus(PublishStatusDTO)`. When the DTO has no project id, it calls `getPublishStatusById(dto.getId())`, whose parameter is an `int`. The DTO id is probably an `Integer`, since the entity path tests `obj.getId() == null`. In that case a DTO with neither id nor project id unboxes null and throws NullPointerException. A DTO with a project id but no id gets past this point, and the entity update then reports ResourceNotFoundException with a null id. The two outcomes for the same kind of mistake differ. I make the DTO path report the same ResourceNotFoundException with a null id up front. I copy the id into a local `Integer` before testing it for null. That compiles whether the DTO getter returns `int` or `Integer`, and the local is then reused for the lookup. A null DTO is a different kind of mistake, nothing to update at all, so it becomes an IllegalArgumentException, the same as a null entity in the entity update.

For the rejections I use IllegalArgumentException throughout. It is unchecked, so neither the interface nor the throws clauses change. It is also the honest type: ResourceNotFoundException means an id did not resolve, and EtagNoMatchException means a concurrency conflict, and neither fits "you passed a blank reference id". The messages start with `PublishStatus.class.getSimpleName()`, following the style of the existing exceptions, and name the offending field.

A second small helper rejects null or blank required text. Blank counts, not just null, because an empty or whitespace-only reference id is as useless as a missing one. It also never matches a lookup the caller intends to make.

On creation, `createPublishStatus(PublishStatus)` currently saves whatever it is given. A null entity fails with NullPointerException on `obj.setId(null)`. An entity without a project is stored as an orphan record that neither project lookup in this service can ever find, since both filter on `N.projects.id`, and one without a reference id can never be found by the lookup that also filters on `N.referenceId`. I reject a null entity, a missing project and a blank reference id before anything is touched. The id reset, etag and timestamps then follow as before.

The DTO create path needs its own guard. `convertDtoToPublishStatus` returns null for a null DTO, which would reach the entity create and now be rejected there. That is acceptable, but the message is clearer if the DTO method rejects it itself. More importantly, a DTO with no project id makes the converter call `projectService.getProjectById(null)`. That call probably either throws something unhelpful or returns null. So the DTO create rejects a missing project id before converting. I do not move this check into the converter, because the DTO update deliberately relies on filling in the project before conversion, and the converter serves both paths.

For the partial update, a reference id that is given but blank would currently overwrite the stored one with an empty value. Null still means "leave unchanged". A non-null reference id must now be non-blank. The other optional fields, such as error code and message, may legitimately be empty text, so I leave them alone.

For the lookups, `getPublishStatus(projectId, referenceId, type)` binds whatever it receives. A null reference id becomes `N.referenceId = null` in the query, which matches no rows, so `getPublishStatus("p1", null, null)` returns an empty list today. The caller cannot tell this apart from "no status yet". After the change, that call throws IllegalArgumentException naming referenceId, and `getPublishStatus("p1", "r1", null)` still runs the two-placeholder query with the same two parameters. `getAllPublishStatusByProject(null)` gets the same treatment for the project id. The type stays optional, as the existing branch already handles null. The comment about placeholder order stays true, because the checks run before the list is built.

I also considered checking the type string in the entity paths against `PublishStatusType`. The DTO converter stores `getType().toString()`, and I cannot rely on that matching the enum constant name. A check built on that assumption could reject values that valid DTOs produce today, so I leave the type as it is.

Compatibility: every rejection fires only for input that today either crashes, stores a record without a project or with a blank reference id, or returns a meaningless empty list. Well-formed calls with a present project, non-blank reference id and a valid or null etag behave exactly as before, including the fresh etag on every update and the silent no-op delete of a missing id. The class comment and the etag comments in delete and update describe the old rules, so I adjust them to mention the missing-etag case and the rejected input.

Tests should cover the following. Delete and update of a row with a null stored etag and a given etag must throw EtagNoMatchException, and with a null etag they must go through. A DTO update with null id must throw ResourceNotFoundException and not NullPointerException. Create with a blank reference id or no project must throw IllegalArgumentException and call no DAO method. Lookups with null or blank project or reference id must throw, while a null type still uses the two-placeholder query. An update with a reference id of "   " must be rejected, and one with a null reference id must keep the stored value.

@@ -3,8 +3,10 @@
  * the GlobalDAO bean. The DTO methods convert to the entity, loading the project through the
  * projects service, and then hand off to the entity methods. Every create and update writes a new
  * random etag. Updates and deletes compare a non-null caller etag with the stored one and skip
- * that check when the etag is null. Lookup by id throws ResourceNotFoundException, while delete
- * treats a missing record as nothing to do.
+ * that check when the etag is null; a record stored without an etag never matches a given one.
+ * Lookup by id throws ResourceNotFoundException, while delete treats a missing record as nothing
+ * to do. Input that cannot name or identify a record (no project, a blank reference id, a null
+ * object) is rejected with IllegalArgumentException before anything is stored or queried.
  */
 package com.wellato.waas.services;
 
@@ -38,8 +40,37 @@
 	public PublishStatusService() {
 	}
 
+	/**
+	 * Rejects a missing or blank required text value, naming the field in the message.
+	 */
+	private static void requireText(String value, String fieldName) {
+		if (value == null || value.trim().isEmpty()) {
+			throw new IllegalArgumentException(PublishStatus.class.getSimpleName() + ": " + fieldName + " must not be empty");
+		}
+	}
+
+	/**
+	 * A null caller etag skips the check. Otherwise the stored etag must be present and equal,
+	 * so a record stored without an etag never matches a given one.
+	 */
+	private static boolean etagMatches(String etag, String storedEtag) {
+		if (etag == null) {
+			return true;
+		}
+		return storedEtag != null && storedEtag.equals(etag);
+	}
+
 	@Override
 	public PublishStatus createPublishStatus(PublishStatus obj) throws ResourceNotFoundException, HibernateException {
+		// A record without a project or reference id could never be found by the lookups below,
+		// so it is rejected before anything is stored.
+		if (obj == null) {
+			throw new IllegalArgumentException(PublishStatus.class.getSimpleName() + ": nothing to create");
+		}
+		if (obj.getProjects() == null) {
+			throw new IllegalArgumentException(PublishStatus.class.getSimpleName() + ": project must be set");
+		}
+		requireText(obj.getReferenceId(), "referenceId");
 		// Any id supplied by the caller is dropped before saving, so create never reuses an id
 		// taken from the input.
 		obj.setId(null);
@@ -86,6 +117,14 @@
 	@Override
 	public PublishStatusDTO createPublishStatus(PublishStatusDTO dto)
 			throws ResourceNotFoundException, HibernateException {
+		// The converter loads the project by id, so a missing project id is rejected here
+		// instead of being looked up as null.
+		if (dto == null) {
+			throw new IllegalArgumentException(PublishStatus.class.getSimpleName() + ": nothing to create");
+		}
+		if (dto.getProjectId() == null) {
+			throw new IllegalArgumentException(PublishStatus.class.getSimpleName() + ": projectId must be set");
+		}
 		PublishStatus obj = convertDtoToPublishStatus(dto);
 		// The returned DTO wraps the saved entity, so it carries the etag and timestamps set
 		// during create.
@@ -94,6 +133,8 @@
 	
 	@Override
 	public List<PublishStatus> getAllPublishStatusByProject(String projectId) throws HibernateException, ResourceNotFoundException {
+		// A null project id would bind as null and match no rows, which looks like "no statuses".
+		requireText(projectId, "projectId");
 		List<Object> queryList = new ArrayList<Object>();
 		queryList.add(projectId);
 		List<PublishStatus> publishStatuses = iGenericDAO.getEntities("from PublishStatus N WHERE N.projects.id = ?", queryList);
@@ -114,6 +155,10 @@
 	
 	@Override
 	public List<PublishStatus> getPublishStatus(String projectId, String referenceId, PublishStatusType type) throws ResourceNotFoundException, HibernateException {
+		// Project and reference id are required; a null one would bind as null and silently
+		// return an empty list. Only the type is optional.
+		requireText(projectId, "projectId");
+		requireText(referenceId, "referenceId");
 		// Parameters are added in placeholder order: project id, reference id, then type only when
 		// it is given. With a null type the list has two entries and the two-placeholder query
 		// below is used. A non-null type adds a third entry, which binds to the third placeholder.
@@ -144,8 +189,9 @@
     		logger.warn("deleteConfigurationById:: not found object with Id : " + publishStatusId, e);
 		}
     	if(publishStatus != null) {
-	    	// A null etag deletes without a check; otherwise the stored etag must match exactly.
-	    	if(etag != null && !publishStatus.getEtag().equals(etag)) {
+	    	// A null etag deletes without a check; otherwise the stored etag must be present and
+	    	// match exactly, so a record stored without an etag is not deleted with a given one.
+	    	if(!etagMatches(etag, publishStatus.getEtag())) {
 	    		throw new EtagNoMatchException(PublishStatus.class.getSimpleName(), Integer.toString(publishStatusId), etag);
 	    	}
     		iGenericDAO.deleteEntity(publishStatus);
@@ -155,18 +201,24 @@
 	@Override
 	public PublishStatus updatePublishStatus(PublishStatus obj)
 			throws ResourceNotFoundException, EtagNoMatchException, HibernateException {
+		if (obj == null) {
+			throw new IllegalArgumentException(PublishStatus.class.getSimpleName() + ": nothing to update");
+		}
 		// Without an id there is nothing to look up, so this reports not found with a null id.
 		if (obj.getId() == null) {
 			throw new ResourceNotFoundException(PublishStatus.class.getSimpleName(), null);
 		}
 		PublishStatus publishStatus = getPublishStatusById(obj.getId());
-		if (obj.getEtag() != null && !publishStatus.getEtag().equals(obj.getEtag())) {
+		// A record stored without an etag never matches a given etag.
+		if (!etagMatches(obj.getEtag(), publishStatus.getEtag())) {
 			throw new EtagNoMatchException(PublishStatus.class.getSimpleName(), Integer.toString(obj.getId()), obj.getEtag());
 		}
 		
 		// This is a partial update: only non-null input fields overwrite the stored record, and
-		// the project, creation fields and id are never changed here.
+		// the project, creation fields and id are never changed here. A reference id that is
+		// given must not be blank, since it would replace the stored one with an empty value.
 		if (obj.getReferenceId() != null) {
+			requireText(obj.getReferenceId(), "referenceId");
 			publishStatus.setReferenceId(obj.getReferenceId());
 		}
 		if (obj.getType() != null) {
@@ -196,11 +248,20 @@
 
 	@Override
 	public PublishStatusDTO updatePublishStatus(PublishStatusDTO dto) throws ResourceNotFoundException, EtagNoMatchException, HibernateException {
+		if (dto == null) {
+			throw new IllegalArgumentException(PublishStatus.class.getSimpleName() + ": nothing to update");
+		}
+		// Without an id there is no stored record to update, so this reports not found with a
+		// null id, the same as the entity update, instead of failing in the project lookup.
+		Integer id = dto.getId();
+		if (id == null) {
+			throw new ResourceNotFoundException(PublishStatus.class.getSimpleName(), null);
+		}
 		// The converter loads the project by id, so when the DTO omits it, the project of the
 		// stored record is filled in first. For example, a DTO with id 7 and no project id takes
 		// the project id of record 7. An unknown id throws ResourceNotFoundException here.
 		if (dto.getProjectId() == null) {
-			PublishStatus ps = getPublishStatusById(dto.getId());
+			PublishStatus ps = getPublishStatusById(id);
 			dto.setProjectId(ps.getProjects().getId());
 		}
 		PublishStatus obj = convertDtoToPublishStatus(dto);
